When a speaker is not among a preset's device ids, the Qobuz adapter always gives it a gain of 25. That fixed value cannot be changed, so an integration that wants such speakers quieter (for example, silent) cannot get it. Let whoever creates the adapter choose this fallback gain, keep 25 as the default, and reject negative values.

In buildPresetData the QOBUZ_TRACK branch starts with gain set to the literal 25. It then scans presetRecord.getDeviceIds() for speakerUUID and only replaces that value when the speaker is found. In that case it reads the stored volume at the same index from getDeviceVolumes(). So the 25 is only used for a speaker the preset never recorded. Because it is a local literal, no caller can influence it. The adapter is created with a plain no-argument constructor, and elsewhere in the program it is built that way with new QobuzServiceAdapter().

I want the fallback to be an option fixed when the adapter is constructed. A parameter on buildPresetData would not work. That method's signature comes from HardwarePresetController, and changing it would affect every other implementation. A mutable setter would let the value change between calls on a shared instance. So I add a constructor that takes the fallback gain and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding 25. Code that calls new QobuzServiceAdapter() today keeps getting exactly the same gain. The literal in buildPresetData becomes a read of the field, and the comment above it is updated so it no longer implies a hard-coded value.

I validate only the lower bound. Nothing in this class says what the upper limit of a gain is, so I don't invent one. A negative value makes no sense as a gain, and rejecting it with IllegalArgumentException at construction is better than building bad preset data later. Zero is allowed, because muting an unrecorded speaker is a sensible choice. The found-speaker path is unchanged. The stored volume still overrides the fallback, and foundPosition is still reset to -1 when there is no match. The PresetUtils helpers receive the same index as before.

Here is how it works with device ids [A, B, C] and speaker B. Today the loop stops with foundPosition 1 and gain becomes getDeviceVolumes().get(1). With the change the result is the same whichever constructor was used. With speaker D, today the loop ends at 3, foundPosition becomes -1, and gain stays 25. With the change, an adapter built with no arguments still yields 25. One built with new QobuzServiceAdapter(0) yields 0, and one built with 40 yields 40. new QobuzServiceAdapter(-1) throws before any preset is processed.

Tests should pin four things. First, the no-argument constructor still produces gain 25 for a missing speaker. Second, a custom value such as 0 is used for a missing speaker. Third, a found speaker always takes its stored volume regardless of the configured fallback. Fourth, a negative argument throws. Nothing else in the class reads the fallback, so no other method needs to change.

@@ -33,6 +33,32 @@
 
 public class QobuzServiceAdapter implements HardwarePresetController {
     /**
+     * Gain that buildPresetData uses for a speaker absent from the preset's device ids when the
+     * adapter is created without choosing one.
+     */
+    public static final int DEFAULT_MISSING_SPEAKER_GAIN = 25;
+
+    private final int missingSpeakerGain;
+
+    /**
+     * Creates an adapter that gives speakers absent from a preset the default gain of 25.
+     */
+    public QobuzServiceAdapter() {
+        this(DEFAULT_MISSING_SPEAKER_GAIN);
+    }
+
+    /**
+     * Creates an adapter that gives speakers absent from a preset the given gain. Speakers found
+     * in the preset still take their stored volume. A negative gain is rejected.
+     */
+    public QobuzServiceAdapter(int missingSpeakerGain) {
+        if (missingSpeakerGain < 0) {
+            throw new IllegalArgumentException("missingSpeakerGain must not be negative: " + missingSpeakerGain);
+        }
+        this.missingSpeakerGain = missingSpeakerGain;
+    }
+
+    /**
      * Returns a one-element array holding the Android READ_PHONE_STATE permission string; a new
      * array is built on each call, so callers may modify it.
      */
@@ -129,8 +155,9 @@
                 // Find this speaker among the preset's speakers to take its stored gain
                 boolean found = false;
                 int foundPosition = 0;
-                // Default gain, used when this speaker is not among the preset's device ids.
-                int gain = 25;
+                // Fallback gain chosen at construction (25 unless configured), used when this
+                // speaker is not among the preset's device ids.
+                int gain = missingSpeakerGain;
                 // Linear scan for speakerUUID: for ids [A, B, C] and speaker B, the loop stops
                 // with foundPosition 1; with no match it ends at 3 and is then reset to -1.
                 for(String s : presetRecord.getDeviceIds()) {
